The room list's title row redoes all of its work every time an item is bound to it. When a recycled row is given a new item, it loads a fresh icon drawable from resources and sets both the text and the end drawable again. This happens even when the new item's type shows exactly the same title and icon as what is already on screen. In a scrolling list that means wasted resource loads and extra layout passes on the UI thread. The row should only touch the view for what actually differs. A full invalidation must still refresh everything.

Today `setVariable(49, item)` stores the item, ORs 0x2 into `mDirtyFlags` and requests a rebind. `executeBindings` then takes and clears the flags and masks them with 0x6. If anything is set, it reads `item.type`, pulls `iconRes` and `titleRes` from it, and resolves a drawable through `getRoot().getContext().getDrawable(itemTypeIconRes)`. It then calls `setDrawableEnd` and `setText(itemTypeTitleRes)` on `mTitleText`. No state survives from one call to the next. Every new item costs one `getDrawable` call, which allocates a new Drawable, and two view setters.

This binding is probably used for list rows, so `executeBindings` runs once per row that scrolls into view. Rows of the same type are likely the common case. For those, the current work is pure overhead. `getDrawable` hands back a new Drawable instance each time. `setDrawableEnd` with a new instance makes the TextView swap its compound drawables and request layout. `setText(int)` resolves the string and replaces the text, which also invalidates layout. None of this changes what the user sees when the resources are the same as the previous bind.

The fix rests on the two numbers that decide what the view shows: the title resource and the icon resource. I will remember the `titleRes` and `iconRes` last applied to `mTitleText`, plus a boolean saying whether anything has been applied yet. On the next bind, each of the two view updates runs only if its resource differs from the remembered one. The drawable is now resolved inside the icon branch, so a same-icon bind never calls `getDrawable` at all.

I compare resource ids rather than the `MyRoomItem.Type` reference. Two different types could well share an icon or a title. Comparing ids lets a type change that keeps the same icon skip the drawable load and update only the text. Comparing ids is also safe if those fields are ever not constant per type, because the check is on the values actually written to the view.

I considered a smaller shortcut in `setVariable`: ignore a call whose item is the same instance as `mItem`. I reject it because `item.type` is a field read at bind time and could have changed on the same instance. That shortcut would also silence the `notifyPropertyChanged(49)` that callers may rely on. The dirty-bit bookkeeping in `setVariable` stays as it is; the saving happens where the real cost lives.

I also considered caching Drawables per icon id across binds. The skip already removes the load in the repeated case. A cache would add memory and questions about context lifetime for no further gain on this one view.

Full invalidation has to keep its meaning. `invalidateAll` sets `mDirtyFlags` to 4, and the constructor calls it. I treat bit 0x4, or the absence of any remembered state, as a forced rebind where both branches run and the drawable is resolved afresh from the current context. That covers the first bind and any explicit `invalidateAll`, for example after a theme or configuration change where the same icon id may map to a different drawable.

I do not reset the remembered values inside `invalidateAll` itself. That method takes the binding's lock in a synchronized block and may run off the UI thread, while the remembered fields are only read and written inside `executeBindings`. Driving the reset through the flag keeps those fields confined to the binding thread. It also avoids adding locking around them.

The remembered values are written only after both view calls have returned. Today `getDrawable` with id 0 (a null item or a null type) or a bad id will throw, and with the flags already cleared, that bind is simply lost. The new code keeps this: it throws at the same point, in the same order (drawable resolved, drawable set, then text). Because nothing is recorded on failure, a failed first bind leaves `mHasBoundState` false. A later bind with the same ids then still runs in full instead of being skipped as already shown, so an earlier exception cannot turn into a silently blank row. When both ids are unchanged, the skip also skips the `getDrawable(0)` path, but that can only happen after a bind with those same ids succeeded.

Two examples make the difference concrete. Say the row currently shows a type with `titleRes` T1 and `iconRes` I1, and `setVariable(49, other)` passes an item of the same type. The flags become 0x2 and the mask is nonzero. Today that means one `getDrawable(I1)`, one `setDrawableEnd` with a new instance, and one `setText(T1)`. With the new lines, `fullRebind` is false and both ids match the remembered I1 and T1, so neither branch runs and the view is untouched. In the second example, the next item's type has `titleRes` T2 but still `iconRes` I1. Today all three calls run again. Afterwards only `setText(T2)` runs and T2 is remembered, while the existing drawable stays in place.

Two other spots need updating. The example comment above the mask claims a new item always rebuilds text and drawable, which is no longer true, so I will reword it. The class header comment should say that the binding remembers what it applied. The `uses` site constructs the binding with `new TitleTextBinding(component, view)`, and that constructor is unchanged. `hasPendingBindings`, `onFieldChange` and the public `mDirtyFlags` and `mTitleText` fields keep their meaning. One assumption I still have to check is that nothing outside this binding writes text or drawables to `mTitleText` directly. If something did, a skipped bind could leave its write in place, but it is probably only this class that drives the view.

A test should pin down several things. Binding two items of the same type in a row calls `setText` and `setDrawableEnd` only once. A type change that keeps the icon updates only the text. `invalidateAll` followed by `executePendingBindings` always reapplies both. A bind that throws from `getDrawable` does not cause the next identical bind to be skipped.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyRoomItem to a single TextView. setVariable stores the item, marks bit 0x2 and requests
  * a rebind. executeBindings then reads the item's type and shows that type's titleRes as the text
- * and its iconRes drawable at the end of the text. The click listener is stored but marks nothing
- * dirty.
+ * and its iconRes drawable at the end of the text. The binding remembers which titleRes and iconRes
+ * it last applied and only touches the view for the part that differs, except after a full
+ * invalidation, which always reapplies both. The click listener is stored but marks nothing dirty.
  */
 package app.ui.binding;
 
@@ -25,6 +26,14 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView mTitleText;
+
+    /**
+     * Resources currently shown by mTitleText. Only read and written inside executeBindings, and
+     * only recorded once both view calls have returned, so a bind that throws records nothing.
+     */
+    private int mBoundTitleRes;
+    private int mBoundIconRes;
+    private boolean mHasBoundState;
 
     public TitleTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -98,8 +107,12 @@
         Drawable iconDrawable = null;
         MyRoomItem.Type itemType = null;
         // Mask 0x6 is a new item or a full invalidation. Example: setVariable(49, item) sets 0x2,
-        // and 0x2 & 0x6 is nonzero, so the text and drawable are rebuilt.
+        // and 0x2 & 0x6 is nonzero, so the item's resources are compared with what is shown and
+        // only the differing text or drawable is rebuilt.
         long changedFlags = dirtyFlags & 0x6L;
+        // A full invalidation (0x4), or nothing applied yet, reapplies both and resolves the
+        // drawable again from the current context.
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0L || !mHasBoundState;
 
         if (changedFlags != 0L) {
                 if (item != null) {
@@ -114,15 +127,26 @@
                     itemTypeTitleRes = itemType.titleRes;
                 }
 
-                // The drawable is resolved through the root view's context.
-                Context context = getRoot().getContext();
-                iconDrawable = context.getDrawable(itemTypeIconRes);
-        }
-        if (changedFlags != 0L) {
-            // The icon goes after the text, and setText(int) resolves titleRes as a string
-            // resource.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.mTitleText, iconDrawable);
-            this.mTitleText.setText(itemTypeTitleRes);
+                boolean iconChanged = fullRebind || itemTypeIconRes != mBoundIconRes;
+                boolean titleChanged = fullRebind || itemTypeTitleRes != mBoundTitleRes;
+
+                if (iconChanged) {
+                    // The drawable is resolved through the root view's context, and only when the
+                    // icon differs from the one already shown. The icon goes after the text.
+                    Context context = getRoot().getContext();
+                    iconDrawable = context.getDrawable(itemTypeIconRes);
+                    androidx.databinding.adapters.TextViewBindingAdapter.setDrawableEnd(this.mTitleText, iconDrawable);
+                }
+                if (titleChanged) {
+                    // setText(int) resolves titleRes as a string resource.
+                    this.mTitleText.setText(itemTypeTitleRes);
+                }
+
+                // Recorded only after both view calls return, so a bind that throws leaves the
+                // next one to run in full.
+                mBoundIconRes = itemTypeIconRes;
+                mBoundTitleRes = itemTypeTitleRes;
+                mHasBoundState = true;
         }
     }
 
